When a phone-bill payment result arrives, the handler looks it up in the broadcast and throws it away, so code that opened the payment page through the handler cannot learn from it what came back. Let interested code ask the handler for that result. It should receive the value exactly as the broadcast carried it, together with the result bean supplied for the most recently opened payment page. A handler that has not opened a page should report nothing. This is opt-in: the existing callback and present callers keep behaving as they do now.

The gap is in the receiving branch. When the action equals EVENT_ACTION_CELL_PHONE_ACCOUNT_PAY, the code calls getStringExtra with EVENT_KEY_CELL_PHONE_ACCOUNT_PAY_RESULT and does nothing with the return value. The statement has no effect that anyone outside can observe. The handler is registered for the broadcast as soon as it is constructed, as the comment at the top says, so it is listening for a result that it then drops. The launching half does its work, while the answering half stops just before it would be useful.

The obvious remedy would be to call the existing Callback, whose only method is onCellPhoneAccountPayResult and takes a ResultCode of SUCCESS or FAIL. I do not want to do that here. The extra is a String, and nothing in this branch says which strings mean success. Any mapping I wrote would be a guess about a value some other component produces, and a wrong guess about a payment is worse than silence. PayActivity implements that callback and passes itself in, so starting to call it would also change what that screen does without anyone having asked for it.

So I prefer to hand over the string untouched, through a separate listener that someone has to set. Adding a second method to Callback would be the other route, but PayActivity implements that interface and would no longer compile without the new method. A separate nested interface, PayResultListener, with a setter on the handler leaves the constructor and Callback as they stand. The interpretation then belongs to whoever knows the values, and a later mapping onto ResultCode can still be built on top once those values have been confirmed.

The raw string on its own is thin, because the receiver has to relate it to a payment. launchPayWebPage already takes a PayResultBean and puts it in the intent under pay_result_success_bean, so the handler holds the right context at the right moment and simply forgets it. I keep the bean in a field when a page is opened and pass it along with the result. It is the same object the caller supplied, not a copy, which suits a caller that wants to compare it with its own.

Local broadcasts go to every receiver registered for the action, so with two handlers alive both would hear one result. The one that has not opened a page has nothing to say about it and should stay quiet. I cannot use the bean as the test for that, because a caller may pass null for it and still open a page. Hence a separate boolean, payPageOpened, which becomes true on launch. Two handlers that have each opened a page will both still report; the broadcast handling here reads only the result string, so I have no basis for telling them apart.

I set the bean and the flag right after startActivity. If startActivity throws, or the method is left earlier, those assignments are not reached and the state from any previous launch stays as it was. The order is safe for the normal case, since local broadcasts are delivered on the main thread and the page cannot have run before a launch made on that thread returns.

One tempting refinement is to clear the state after the first delivery, so each launch yields exactly one notification. I decide against it. A web payment page can probably report a failure and then a success when the user tries again without leaving it, and clearing would lose the second, more important message. Every matching broadcast after a launch is therefore forwarded, and the interface comment says that several may come. The price is that a late result from an earlier page is paired with the newest bean, which I accept and describe as the most recent launch.

Take a handler with a listener set that has launched a page with bean B, and a matching broadcast whose result extra is "ok", a value I pick only for illustration. Today getStringExtra returns "ok" and it vanishes. With the change the listener gets "ok" and B. If the broadcast has the right action but no such extra, getStringExtra returns null today and that is dropped too; afterwards the listener gets null and B. I pass the null on deliberately, because it tells the listener that a notification came without a value, and the parameter comment says so.

With no listener set, nothing is delivered and the branch is as quiet as now, which is the situation PayActivity is in until it opts in. Passing null to the setter switches delivery off again. A listener set after a result has already arrived does not get that result replayed; only later broadcasts reach it. PayActivity also has an onReceive of its own, so before it adopts the listener it has to be checked whether it already consumes the same action, to avoid handling one payment twice.

A test should pin the pairing first: launch with a bean, deliver an intent with the action and a string, and expect that string and that same bean. It should then cover a handler that has not launched and expects no call, a null bean that still yields a call, two results after one launch that yield two calls, and a second launch whose bean replaces the first. It should also assert that onCellPhoneAccountPayResult is not invoked in any of these, since leaving that callback alone is part of the request.

@@ -2,7 +2,8 @@
  * Starts phone-bill payment in a web page and listens for its result. Constructing the handler
  * immediately registers it as a local broadcast receiver for the phone-bill payment action.
  * launchPayWebPage rewrites the payment URL and opens WebPageActivity with it, together with the
- * result bean.
+ * result bean. The result that comes back by broadcast is handed, exactly as received, to an
+ * optional PayResultListener together with the bean of the latest launch.
  */
 package com.chinamobile.mcloud.client.membership.pay.logic;
 
@@ -26,11 +27,24 @@
 
     private Callback callback;
     private Context context;
+    private PayResultListener payResultListener;
+    // The bean of the latest launch. It may be null even though a page was opened, so
+    // payPageOpened records the launch itself.
+    private PayResultBean launchedBean;
+    private boolean payPageOpened;
 
     public PayHandler(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
         registerBroadcast();
+    }
+
+    /**
+     * 设置话费支付结果监听，传 null 取消监听。设置之前已到达的结果不会补发
+     * @param listener
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     /**
@@ -48,6 +62,7 @@
      * 用url打开话费支付的web页面
      * @param payUrl
      * @param referer
+     * @param bean 支付结果数据，收到支付结果时会一并交给 PayResultListener
      */
     public void launchPayWebPage(String payUrl, String referer, PayResultBean bean) {
         LogUtil.i(TAG, "launchPayWebPage");
@@ -71,6 +86,9 @@
         intent.putExtra("data_lock", true);
         intent.putExtra("pay_result_success_bean", bean);
         context.startActivity(intent);
+        // Recorded last, so a launch that does not get this far keeps the state of the previous one.
+        launchedBean = bean;
+        payPageOpened = true;
     }
 
     @Override
@@ -83,14 +101,40 @@
         }
         if (action.equals(Constant.EVENT_ACTION_CELL_PHONE_ACCOUNT_PAY)) {
             // 读取话费支付的结果
-            intent.getStringExtra(Constant.EVENT_KEY_CELL_PHONE_ACCOUNT_PAY_RESULT);
+            String payResult = intent.getStringExtra(Constant.EVENT_KEY_CELL_PHONE_ACCOUNT_PAY_RESULT);
+            notifyPayResult(payResult);
         }
+    }
+
+    /**
+     * 把支付结果原样交给监听者
+     * @param payResult
+     */
+    private void notifyPayResult(String payResult) {
+        // A local broadcast reaches every registered handler. One that has not opened a payment
+        // page has no part in the result and stays quiet.
+        if (!payPageOpened || payResultListener == null) {
+            return;
+        }
+        // The launch state is kept, because the same page may report more than one result.
+        payResultListener.onPayResultReceived(payResult, launchedBean);
     }
 
     public enum ResultCode {
         SUCCESS, FAIL
     }
 
+    /**
+     * 话费支付结果监听，与 Callback 相互独立。打开一次支付页面后可能收到多次通知
+     */
+    public interface PayResultListener {
+        /**
+         * @param payResult 广播携带的支付结果原文，广播未携带时为 null
+         * @param bean 最近一次打开支付页面时传入的数据，可能为 null
+         */
+        void onPayResultReceived(String payResult, PayResultBean bean);
+    }
+
     public interface Callback {
         void onCellPhoneAccountPayResult(ResultCode resultCode);
     }
